The home screen tests only cover the "yes" paths. Nobody checks that declining the exit prompt leaves the home screen open, or that a later Back asks again. Nobody checks that declining the update offer leaves the app alone: no download, no installer. A wrong wiring of either negative button would pass today and could close the app or pull a package the agent turned down.

Both declined paths need tests. The exit prompt and update offer texts are spelled out in several places, and those checks should read the same way across the tests.

Today the class has four tests. `backAsksBeforeClosing` presses Back, checks that the latest dialog reads "Are you sure you want to Exit ?", clicks the positive button, idles the main looper and asserts `main.isFinishing()`. The two update tests look for "Latest app is available to install". One treats it as absent after a sleep-and-idle loop of ten rounds of 100 ms. The other waits for it and clicks the positive button. Nothing in the file ever touches `DialogInterface.BUTTON_NEGATIVE`.

That is the gap. Both dialogs ask the user a question, and the file only checks one answer to each. Suppose the negative button of the exit prompt were wired to the same listener as the positive one, or if Back finished the activity before the dialog was even shown. `backAsksBeforeClosing` would still pass, because it only cares that finishing happens after "yes". The same holds for the update offer. A download started from the negative branch, or a download that starts on its own once the offer is shown, would leave the current tests green. Of these two, declining the offer matters more to an agent, since a download on a metered connection is a real cost.

So I want two new cases, one per dialog.

The first signs in, presses Back, checks the prompt text and clicks the negative button. After idling the main looper it asserts that the dialog is no longer showing and that `main.isFinishing()` is false. The idle matters: the existing test explains that the click only posts its work, so without the idle a wrong `finish()` would not have happened yet and the assertion would prove nothing. I also press Back a second time. The latest dialog must be showing again while the activity still does not finish. That pins down that declining once does not leave some "already asked" state behind that makes the next Back close the app at once.

The second signs in, waits for the offer exactly as the existing positive test does, deletes `garsaren.apk` from `getExternalFilesDir(null)` and clicks the negative button. The apk is deleted first so that a file left from an earlier test in the same environment cannot make the check meaningless. It then gives background work about a second, the same budget the "not offered" test already uses. After that it asserts three things: the offer dialog is dismissed, the apk does not exist, and the application's next started activity is either null or not an `ACTION_VIEW`. That last check reuses the exact form of the signer test's final assertion, so "installs nothing" means the same thing in both places. I keep the READ_EXTERNAL_STORAGE grant, because the offer path in the other tests runs with that permission. Without it the offer might never appear and the wait would fail for the wrong reason.

The dismissal checks need a word of care. A stock AlertDialog button dismisses its dialog through a message posted to the handler, not synchronously. So `isShowing()` is only meaningful after the looper has been idled. Both new tests idle before they look, the first directly and the second through the one-second loop.

Both new tests need the two dialog texts, and each text would otherwise appear a third or fourth time. I lift them into two constants, `EXIT_PROMPT` and `UPDATE_OFFER`, and use them in the existing tests too. That way a reworded string breaks every test at once instead of leaving one test silently passing on a stale literal. That risk is real for the absence check: a misspelt literal there would make "no such dialog" trivially true.

The dialog lookup pattern is also repeated. It reads `ShadowAlertDialog.getLatestAlertDialog()`, guards against null and takes `String.valueOf` of the shadow's message, and it appears in two places. I move it into a small `latestAlertMessage()` that returns null when no AlertDialog has been shown. The existing waits and checks keep their meaning with it.

Take the absence check. Before, it read `shown == null || !UPDATE.equals(String.valueOf(message))`. After, it reads `assertFalse(UPDATE_OFFER.equals(latestAlertMessage()))`. With no dialog the helper returns null, the equals is false and the assertion passes, just as the null branch did before. Now say the latest dialog says "Are you sure you want to Exit ?". The helper returns that text, equals is false, and the test passes, again as before. Only a dialog whose message is exactly the offer text fails, and that was the only failing case before too. The positive test's `waitFor` works the same way. It used to require a non-null dialog and a matching message. Now it requires the helper's result to equal the constant, and null never equals it. So the condition is true in exactly the same cases.

The sleep-and-idle loop becomes `idleFor(10)`, shared by the absence test and the new declined-offer test. The comment about nothing firing when no dialog appears moves to the helper, where it now explains the loop for both callers. The comment in the absence test keeps the explanation of which outcomes pass. I leave the `Thread.sleep(300)` plus single idle in the signer test as it is. It is a different budget that waits for a step after the download, and folding it into the helper would change its timing for no gain.

Other things have to change alongside. `assertFalse` needs a static import, since the file currently imports only `assertEquals` and `assertTrue`. The file header lists what the tests check, and it would become false by omission, so it gets the two declined paths added. No existing assertion is dropped or weakened. The rewritten checks are logically equivalent, and the new tests only add constraints.

I considered asserting that the declined offer shows no toast, or that the balance is untouched. Neither belongs to declining, and both would tie the test to behaviour I have no reason to pin here. The point is narrow: the negative button of each dialog must do nothing beyond closing the dialog.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the home screen after signing in as agent AG1001. They check that Back asks
- * for confirmation and then finishes the activity. They check that switching tabs reads the
- * balance again from the server and signs out when the server's transaction key no longer matches
- * the stored one. They also check that the update offer is absent when the installed version code
- * is 3 and present otherwise, and that a downloaded package from another signer is not sent to an
- * installer. Each test changes the server's store or the package info first, then idles the main
- * looper so queued work runs.
+ * for confirmation, finishes the activity when confirmed and keeps it open when declined. They
+ * check that switching tabs reads the balance again from the server and signs out when the
+ * server's transaction key no longer matches the stored one. They also check that the update offer
+ * is absent when the installed version code is 3 and present otherwise, that declining the offer
+ * downloads and installs nothing, and that a downloaded package from another signer is not sent to
+ * an installer. Each test changes the server's store or the package info first, then idles the
+ * main looper so queued work runs.
  */
 package in.co.garsaren.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StubTest {
 
+    private static final String EXIT_PROMPT = "Are you sure you want to Exit ?";
+    private static final String UPDATE_OFFER = "Latest app is available to install";
+
+    // The message of the latest AlertDialog, or null when no AlertDialog has been shown in this
+    // test.
+    private static String latestAlertMessage() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == null ? null : String.valueOf(shadowOf(shown).getMessage());
+    }
+
+    // Nothing fires when no dialog or download appears, so absence checks give background work
+    // this many steps of 100 ms, idling the main looper after each, before they look.
+    private static void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void backAsksBeforeClosing() {
         MainActivity main = signIn("9876543210", "pass123");
@@ -44,12 +65,33 @@
         // getLatestDialog returns the last dialog shown in this test, and the cast expects the
         // exit prompt to be an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Exit ?", shadowOf(dialog).getMessage().toString());
+        assertEquals(EXIT_PROMPT, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, so finish() has already been
         // called when isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheHomeScreenOpen() {
+        MainActivity main = signIn("9876543210", "pass123");
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(EXIT_PROMPT, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle runs the posted work of the click, so a wrong finish() would already show here,
+        // and the dialog's own dismissal has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Declining once leaves nothing behind: the next Back asks again instead of closing.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(EXIT_PROMPT, shadowOf(again).getMessage().toString());
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -82,24 +124,18 @@
         // server offers; without this change the next test does see the offer.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 3;
         signIn("9876543210", "pass123");
-        // Nothing fires when no dialog appears, so the loop gives background work about one second
-        // to post a dialog before absence is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // The test passes when there is no dialog at all or when the latest dialog has a different
-        // message.
-        assertTrue(shown == null || !"Latest app is available to install".equals(String.valueOf(shadowOf(shown).getMessage())));
+        // About one second of idling gives background work the chance to post a dialog before
+        // absence is checked. The test passes when there is no dialog at all or when the latest
+        // dialog has a different message.
+        idleFor(10);
+        assertFalse(UPDATE_OFFER.equals(latestAlertMessage()));
     }
 
     @Test
     public void aNewerVersionIsOfferedAndAPackageOfAnotherSignerIsNotInstalled() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = signIn("9876543210", "pass123");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Latest app is available to install".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> UPDATE_OFFER.equals(latestAlertMessage()));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -114,4 +150,24 @@
         Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
         assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
     }
+
+    @Test
+    public void aDeclinedOfferDownloadsAndInstallsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = signIn("9876543210", "pass123");
+        waitFor(() -> UPDATE_OFFER.equals(latestAlertMessage()));
+
+        // A file left from earlier work would hide a download, so the target starts out absent.
+        File apk = new File(main.getExternalFilesDir(null), "garsaren.apk");
+        apk.delete();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // About one second lets a wrongly started download create the file and post its next step.
+        idleFor(10);
+        assertFalse(offer.isShowing());
+        assertFalse(apk.exists());
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+    }
 }
